Binding the instruction layout to the wrong view fails in confusing ways. If the view passed in is not the layout's NestedScrollView root, the binding either does all three child lookups and then dies with a bare ClassCastException, or, for a view with no children such as a TextView, claims that add_btn is missing. Neither says what actually went wrong.

A wrong root should be rejected before any lookups, with a message that names the expected type and describes the view received. Correctly rooted views, and the missing-child message, should behave exactly as they do now.

Today bind takes any View. It runs three ViewBindings.findChildViewById lookups for add_btn, instruction_msg and instruction_title, and breaks out of the labelled block to the missing-view message on the first null. Only after all three succeed does it cast rootView to NestedScrollView, twice: once into a local called layout and once inline in the constructor call. The comment there admits the consequence. A root of the wrong type that still contains the three children fails with a ClassCastException, not with the missing-view message.

That leaves two poor failure modes. Suppose the view is a container that wraps the scroll view, such as the parent of an include. All three lookups find their children, and the cast then throws a ClassCastException whose text is only the runtime's class-name pair. It does not say that the caller bound the wrong view of the instruction layout. Now suppose the view is a leaf, for example a TextView. It has no children, so the first lookup cannot find add_btn. The caller gets "Missing required view with ID: " followed by add_btn's resource name, which points at the layout file when the real fault is the argument.

The root type is the one precondition bind can check without looking at anything else, so I want to check it first. The existing comment gets the order backwards in practice: the lookups are cheap, but what they report is misleading when the root is wrong. I will put an instanceof test at the top of bind. It throws IllegalArgumentException, which fits a bad argument better than the NullPointerException used for a missing child, and its message says a NestedScrollView was expected as the instruction layout root and describes what arrived. After the check I cast once into a local scrollRoot, and the constructor call passes scrollRoot for both the root and the layout parameter. The two late casts and the comment describing the ClassCastException go away, because that comment would no longer be true.

I considered keeping the late cast and wrapping it in a try/catch for ClassCastException. That still runs three pointless lookups, and it still leaves the leaf case reporting a missing add_btn, because that case never reaches the cast. Checking up front fixes both with one condition.

The message needs some description of the offending view. The class name alone is not much help when a layout has several LinearLayouts, so I also want the view's resource name when it has one. I will add a small private helper, describeView. It returns the class name plus " without an ID" when getId() is View.NO_ID. Otherwise it returns the class name plus " with ID: " and getResourceName. Views given IDs from View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for those. The helper catches that and falls back to printing the numeric ID, so building an error message can never throw a different error. That catch needs an import of android.content.res.Resources, which is the only new import.

Here is an example. Take a TextView whose ID is instruction_title. Today bind first looks for add_btn under it, finds nothing, and throws NullPointerException("Missing required view with ID: " + add_btn's resource name). With the check, it throws IllegalArgumentException with "Expected a NestedScrollView as the instruction layout root, got " followed by the TextView's class name, " with ID: " and instruction_title's resource name. The lookups never run.

A second example is a correctly inflated instruction layout whose NestedScrollView root lacks instruction_msg. The instanceof test passes. The add_btn lookup succeeds and the instruction_msg lookup returns null, so the labelled block breaks with id still set to instruction_msg. The existing NullPointerException names it, exactly as before. The missing-child path, its exception type and its text stay untouched, because the lookups in the labelled block and the throw after it are not modified.

Callers that pass the right view notice nothing. ServersBinding binds a root it found for the included layout, and ServerListFragment rebinds binding.remoteEmpty.emptyLayout, which this class sets to the root NestedScrollView itself. Both pass a NestedScrollView, so they take the same path and get a binding whose root, emptyLayout and scrollLayout are the same object, as now. The private constructor keeps its signature. Its javadoc says the last parameter and the root are the same object when called from bind, and that stays true because scrollRoot goes in both places. inflate still calls bind with the inflated tree. Its comment says bind "casts" the layout root, so I will reword it to say bind checks that root. The class header describes bind as looking up the three children, so it should also mention that bind first rejects any root that is not a NestedScrollView.

One caller-visible change remains, and it is the point of the work. A wrong-typed root that contains all three children now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around bind would miss it. I have no reason to expect such code: every path that binds this layout passes its own root, and a cast failure there would have been a crash, not something to recover from.

A test should pin down four cases. A NestedScrollView with all three children binds, and getRoot, emptyLayout and scrollLayout are the same instance. A LinearLayout holding the three children throws IllegalArgumentException whose message contains the LinearLayout class name. A bare TextView throws IllegalArgumentException and not the missing-view NullPointerException. A NestedScrollView missing instruction_title still throws NullPointerException with "Missing required view with ID: " and that ID's resource name. A fifth case gives the wrong root a generated ID and checks that the message falls back to the numeric ID instead of throwing Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds the instruction layout, whose root is a NestedScrollView, to a button, two text views and
- * the root itself. inflate produces the tree, and bind looks up the three children by ID before
- * building the binding. emptyLayout, scrollLayout and getRoot all end up holding the one root
- * object.
+ * the root itself. inflate produces the tree, and bind first rejects any root that is not a
+ * NestedScrollView, then looks up the three children by ID before building the binding.
+ * emptyLayout, scrollLayout and getRoot all end up holding the one root object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
     @NonNull
     public static InstructionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the returned view is the layout root that bind casts, and
+        // attachToRoot stays false so the returned view is the layout root that bind checks, and
         // parent must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.instruction, parent, false);
         if (attachToParent) {
@@ -80,6 +81,16 @@
 
     @NonNull
     public static InstructionBinding bind(@NonNull View rootView) {
+        // The layout root must be the scroll view itself. Checking it before the lookups keeps a
+        // wrong view from surfacing as a bare ClassCastException, or as a misleading missing-view
+        // message when the view passed in has no children to search.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Expected a NestedScrollView as the instruction layout root, got "
+                            .concat(describeView(rootView)));
+        }
+        NestedScrollView scrollRoot = (NestedScrollView) rootView;
+
         // The last looked-up ID is kept so a missing view can be reported by name.
         int id;
         missingId: {
@@ -101,15 +112,29 @@
                 break missingId;
             }
 
-            // The root view itself is also exposed as the layout.
-            NestedScrollView layout = (NestedScrollView) rootView;
-
-            // Both casts happen only after the three lookups succeed, so a root that is not a
-            // NestedScrollView fails with ClassCastException, not with the missing-view message.
-            return new InstructionBinding((NestedScrollView) rootView, addBtn, instructionMsg,
-                    instructionTitle, layout);
+            // The root view itself is also exposed as the layout; its type was checked above.
+            return new InstructionBinding(scrollRoot, addBtn, instructionMsg, instructionTitle,
+                    scrollRoot);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its ID. IDs made with
+     * View.generateViewId have no resource name, so those fall back to the number.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type.concat(" without an ID");
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return type.concat(" with unnamed ID ").concat(Integer.toString(id));
+        }
+    }
 }
